The weekly-salary progress screen has no way to recover when the detail request fails. If the reply carries any code other than 200, the user is left with the bare layout and can only back out. The reapply button is also fragile. It can be pressed before any detail has arrived, and an empty amount crashes the screen while the currency suffix is being stripped. A failed load should offer to try again or go back. Reapply should only act once real detail is on screen, and it should cope with a missing or bare amount.

Today `onCreate` binds the views and calls `loadDetail`. That method reads `loan_id` from the extras and posts it to the finance-detail URL. Its handler calls `super.onResult` and then binds the reply through `bindDetail` only when `errcode` is 200. For any other code nothing further happens. The comment there says the views stay as the layout set them. So after a failed load the user sees placeholder texts, whatever status image the layout carries, and whatever sections the layout shows by default. The screen offers no way to ask again.

The reapply path has a second weakness. `amountText` starts as an empty string and is only filled by `bindDetail`. `onClick` takes `amountText.substring(amountText.length()-1, amountText.length())` to look for a trailing "元". On an empty string that is `substring(-1, 0)`, which throws `StringIndexOutOfBoundsException` and brings the activity down. The empty string turns up in two cases. The reply has no `amount` key, because `optString` gives "" for a missing key. Or the button is pressed before any reply has arrived. The second case is real only if the layout shows `money_zhouxin_reapply_con` by default. `bindDetail` hides that container before it looks at the status and shows it again only for statuses 3 and 5, but nothing hides it before the first reply. If the layout leaves it visible, the button is live for the whole time the request is in flight, and through a failed load too.

I want three outcomes. First, a non-200 reply should offer a retry, or a way back, in place of a dead screen. Second, reapply must not act before a 200 reply has been bound. Third, the amount parsing must not depend on the text having at least one character.

For the retry I use a plain `android.app.AlertDialog` built in this activity. It is part of the platform and works with any `Activity` subclass, whatever `BasicActivity` extends. The dialog says the progress failed to load. "重试" calls `loadDetail` again, and "返回" calls `finish`. I make it non-cancellable so a stray tap outside cannot leave the user on the empty screen with no choice made. Calling `loadDetail` again is safe. It re-reads the same extras, posts the same `loan_id`, and builds a fresh handler, so a second attempt behaves exactly like the first. I considered an automatic retry with a delay, but that could hammer the server when the error is a real refusal. With the dialog, the user decides.

There is a subtlety in the failure branch. `super.onResult` runs first and belongs to `BaseJsonResponseHandler`. Since this screen returns true from `needsLogin`, that handler probably reacts to some codes on its own, perhaps with a toast or by sending the user to log in and closing this screen. A dialog raised on an activity that is already finishing would be pointless and would probably leak its window. So the new dialog method returns early when `isFinishing()` is true. The dialog may also sit on top of a toast that `super.onResult` already showed. That duplication is acceptable, because only the dialog offers a choice.

I also show the dialog only while no detail has been bound. A new `detailLoaded` flag, set at the top of `bindDetail`, carries this. Today `loadDetail` runs once per activity, so a failure after a success cannot happen yet. Still, the guard costs nothing and says what the dialog is for: a screen with nothing on it.

The same flag gates reapply. `onClick` breaks out of the `money_zhouxin_reapply` case when `detailLoaded` is false. With that, pressing the button early does nothing. It no longer crashes, and it does not open the Mars page with an empty amount. I also hide `reapplyContainer` in `initViews`, right before the listener is set, so the button is not even visible until `bindDetail` decides. For statuses 3 and 5, `bindDetail` already sets the container back to `VISIBLE`, so the visible result after a good reply does not change. If the layout already hides the container, the extra `setVisibility` is harmless. If it shows it, the user no longer sees a button that cannot work yet.

For the amount I move the suffix handling into a small private helper. It checks `endsWith("元")` on the text and drops that one character when present, then hands the rest to `DataUtils.parseFloatSafe` as before. `endsWith` on an empty string just returns false, so the empty case falls through to `parseFloatSafe("")`. The old code already reached that same call when the amount was exactly "元". The helper leaves the `amountText` field alone rather than overwriting it. Nothing else reads the field after the click, because the screen finishes, so no caller notices. I deliberately do not trim blanks or strip other characters, because the task is about not crashing, not about accepting new formats.

Here are two examples. A reply with `amount` "1200元" and status 3 shows the reapply button both before and after the change. Pressing it strips to "1200", parses 1200.0, and formats it through `formatTwoDecimals`, so the query string built by `MarsInfoBuilder.buildPayParams` is unchanged. A reply with status 5 and no `amount` key gives `amountText` "". Today pressing reapply throws. With the new lines the flag is true, the helper skips the suffix check, and `parseFloatSafe("")` yields whatever that helper gives for empty input, probably 0. The Mars page then opens with that formatted value, just as it would have for an amount of "元".

A failed first load shows the dialog over the unbound layout, with the reapply container hidden. "重试" posts again. If that reply is 200, `bindDetail` runs and fills the screen, the flag becomes true, and no further dialog appears. "返回" finishes the activity without setting a result. The list screen's `startActivityForResultWithExtras` call then gets the default cancelled result, which is the same as pressing back today, so the list does not reload.

The rest of the flow stays as it is. `setResult(RESULT_SUCCESS)` and `finish()` after starting `MarsActivity` are untouched, and so is `onActivityResult`. No request parameter, URL or result code changes, so apart from the repeated post on a retry the server and the list screen see the same traffic and the same results as before.

A few comments need mending. The handler comment in `loadDetail` claims that a non-200 code leaves the views alone apart from `super.onResult`. It still does, but it now also offers a retry, so I reword it. The old inline comment about stripping the currency unit moves with the logic into the helper's Javadoc. I add a sentence to the header comment so it describes the retry and the reapply gate. The comment on `amountText` stays true, because `onClick` still reads it when building the parameters.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.content` imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, `loadDetail()` and `finish()` resolve to the outer activity.

A test should pin down several behaviours. A click on reapply before any reply is a no-op and does not throw. A status 3 reply with no `amount` key followed by a click reaches `MarsActivity.start` with no exception. "1200元" still yields the same two-decimal amount as today. A non-200 reply shows the dialog only when the activity is not finishing. Choosing retry issues a second post with the same `loan_id`. A later 200 reply binds the views, and statuses 3 and 5 show reapply again.

@@ -3,11 +3,14 @@
  * passes in. onCreate first binds the views and then posts loan_id to the finance-detail URL. A
  * 200 reply is written into the views, and its status code decides which sections and which status
  * image show. The reapply button opens a page in MarsActivity with payment parameters and closes
- * this screen with RESULT_SUCCESS, which the list screen answers by reloading.
+ * this screen with RESULT_SUCCESS, which the list screen answers by reloading. Any other reply
+ * offers to retry the request or go back, and reapply does nothing until a 200 reply is bound.
  */
 package finance.yimi.com.finance.activity.zhouxin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -66,6 +69,11 @@
 	 * when building the reapply parameters.
 	 */
 	String amountText = "";
+	/**
+	 * Set once a 200 reply has been bound into the views. Until then the reapply button does
+	 * nothing and a failed reply offers a retry.
+	 */
+	boolean detailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,8 @@
 		reapplyButton = (TextView) findViewById(R.id.money_zhouxin_reapply);
 		reapplyContainer = (ViewGroup) findViewById(R.id.money_zhouxin_reapply_con);
 
+		// Hidden until a 200 reply is bound; bindDetail shows it again for statuses 3 and 5.
+		reapplyContainer.setVisibility(View.GONE);
 		reapplyButton.setOnClickListener(this);
 			TextView tel = (TextView) findViewById(R.id.kefu_tel);
 			// Only text that is already Spannable gets the span and the app_gray link colour;
@@ -122,6 +132,7 @@
 	}
 
 	private void bindDetail(JSONObject response) {
+		detailLoaded = true;
 		amountView.setText(response.optString("amount"));
 		amountText = response.optString("amount");
 		feeView.setText(response.optString("fee"));
@@ -233,23 +244,63 @@
 			public void onResult(JSONObject response, int errcode, int errorLevel) {
 				super.onResult(response, errcode, errorLevel);
 				// Any code other than 200 leaves the views as the layout set them, apart from what
-				// super.onResult does.
+				// super.onResult does, and offers a retry while nothing has been bound yet.
 				if (200 == errcode) {
 					bindDetail(response);
+				} else if (!detailLoaded) {
+					showRetryDialog();
 				}
 			}
 		}), "loan_id", loanId);
+	}
+
+	private void showRetryDialog() {
+		// super.onResult may already have closed this screen, for example to send the user to
+		// log in; a dialog on a finishing screen would be of no use.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("周薪进度加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reads the reply's amount text as a number. One trailing currency unit "元" is stripped
+	 * first; text without it, including empty text, goes to parseFloatSafe as it is.
+	 */
+	private float parseAmount(String text) {
+		String digits = text;
+		if (digits.endsWith("元")) {
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		return DataUtils.parseFloatSafe(digits);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.money_zhouxin_reapply:
-			// strip the trailing currency unit before parsing the amount
-			if(amountText.substring(amountText.length()-1,amountText.length()).equals("元")){
-				amountText = amountText.substring(0,amountText.length()-1);
-			}
-			float amountValue = DataUtils.parseFloatSafe(amountText);
+			// Before a 200 reply has been bound there is no amount or status to reapply with.
+			if (!detailLoaded) {
+				break;
+			}
+			float amountValue = parseAmount(amountText);
 			String formattedAmount = DataUtils.formatTwoDecimals(amountValue);
 			// The page URL is the white index URL, then "?", then the query string MarsInfoBuilder
 			// builds from this activity, loanId and the two-decimal amount.
